When a customer has several contacts, the selection dialog offers no way to back out. Closing it still silently takes the preselected first contact. Users should be able to cancel that choice, and a cancelled choice should give no location/contact pair rather than an unintended contact.

Today getContact handles more than one contact by showing the combo box in a JOptionPane.showMessageDialog with QUESTION_MESSAGE and then returning cb.getSelectedItem(). A message dialog has only an OK button, and showMessageDialog returns no value. Because index 0 is preselected, every way of dismissing the dialog yields a contact, including the close button and Escape. The existing comment even says so: the first contact is returned however the dialog is closed. A user who opened the selection by mistake, or who sees that the wrong customer was picked, has no way to abort. They end up with the first contact attached to the subscription.

I switch the dialog to showConfirmDialog with OK_CANCEL_OPTION and keep the same title, message type and combo box. Only OK_OPTION returns the selected item. CANCEL_OPTION and CLOSED_OPTION return null. getLocationAndContact already turns a null contact into an empty tuple, so a cancelled choice flows through the same path as "no contact found". That is why I prefer this over inventing a new result shape or throwing. The caller in BasicSubscriptionPane only receives the tuple from getLocationAndContact, so it probably already copes with an empty tuple, and no signature changes. I also correct the preselection comment, the getContact Javadoc and the header comment, because all three would otherwise describe the old behaviour.

The zero-contact and single-contact branches stay as they are. No dialog appears there, so there is nothing to cancel. getContact is still called even when no matching location relation was found, so the dialog can appear and its answer be discarded. Reordering that is a separate matter, and I leave it alone.

Take a customer with three contacts A, B and C. Closing the dialog with the window button currently returns A, and the caller gets the tuple (location, A). With the change, showConfirmDialog returns CLOSED_OPTION, getContact returns null, and the caller gets an empty tuple. Choosing B and pressing OK gives (location, B) both before and after. A test should pin down that cancel and close each give an empty tuple, and that OK without touching the combo box still returns the first contact.

@@ -3,7 +3,8 @@
  * the customer's location relation on that parcel plus one contact. With exactly one selection,
  * the location is the first relation whose parcel equals the selected parcel. The contact is taken
  * automatically, or the user is asked in a modal dialog when there are several. Whenever either
- * part cannot be found, an empty tuple is returned instead of a half-filled one.
+ * part cannot be found, or the user cancels that dialog, an empty tuple is returned instead of a
+ * half-filled one.
  */
 package de.alrevio.peppergis.client.gui.subscription;
 
@@ -60,7 +61,7 @@
         
         /**
          * Picks the customer's contact: none gives null, a single one is taken without asking, and
-         * more than one opens a modal combo-box dialog.
+         * more than one opens a modal combo-box dialog; cancelling or closing it gives null.
          */
         private CustomerContactModel getContact(CustomerModel customer) {
             int ccc = customer.countCustomerContacts();
@@ -79,11 +80,15 @@
                     }
                     
                 };
-                // The first contact is preselected, so however the dialog is closed, it is
-                // returned unless the user picked another one.
+                // The first contact is preselected, so confirming the dialog without touching the
+                // combo box returns it; cancelling or closing the dialog returns no contact.
                 cb.setSelectedIndex(0);
-                JOptionPane.showMessageDialog(this, cb,
-                        ModelEnviroment.getMessageResolver().resolveMessage("messages.default.selection"), JOptionPane.QUESTION_MESSAGE);
+                int answer = JOptionPane.showConfirmDialog(this, cb,
+                        ModelEnviroment.getMessageResolver().resolveMessage("messages.default.selection"),
+                        JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+                if (answer != JOptionPane.OK_OPTION) {
+                    return null;
+                }
                 return cb.getSelectedItem();
             }
         }
